The audio decoder does far more list shuffling than it needs to on its busiest paths. While it hunts for the first rising edge after a quiet period, it drops two samples from the front of the sample buffer on every miss. On a buffer of a thousand or so samples that means hundreds of full front shifts per chunk. The bookkeeping helper that trims lists also builds throwaway lists on every call, and the quiet-period scan unboxes the same sample several times. Decoding should keep pace with incoming audio without changing any decoded result.

The edge search before clock sync is the worst spot. Each pass of the outer while loop computes diff_energy from recordbuf positions 0, 1 and 2. If no edge is found, it calls clearListRange(recordbuf, 0, 2) and loops again. recordbuf is an ArrayList<Short>, so removing from the front shifts every remaining element. The loop keeps going while recordbuf.size() > 57. A chunk's worth of samples with no edge therefore costs a number of shifts that grows with the square of the buffer length. This is the path the reader thread sits in between frames, so it runs on nearly every chunk.

I want to scan by index instead. A local pos starts at 0 and steps by 2 while recordbuf.size() - pos > 57 and the thread is alive. It reads positions pos, pos + 1 and pos + 2 and updates diff_max_temp exactly as before. When an edge passes the test, the scan stops. All the samples passed over then go in one removal, together with the floor(POINT_PER_BIT / 2) = 18 that start later windows mid-slot, so clearListRange gets pos + 18. When no edge turns up, clearListRange(recordbuf, 0, pos) drops what was scanned. The outer loop then rechecks its own condition and exits, because the inner scan stopped only when fewer than 58 samples remained past pos or the thread died.

Take 1000 buffered samples with no edge. Today the loop removes two samples 472 times, from 1000 down to 56, and each removal shifts the whole tail. With the index scan, pos stops at 944, where 1000 - 944 = 56 is no longer above 57. One removal of 944 then leaves the same 56 samples. Now put an edge at position 40 of 1000 samples. Today twenty two-sample removals run, then one of 18, leaving 942. The new scan stops at pos 40 and removes 58 at once, again leaving 942. Sync state, bit_num, trigger_flag and the 1500-sample trim of triggerBuffer come out the same. The triggerBuffer trim is a separate list, so running it before the single recordbuf removal changes nothing.

There is one edge case to check: no edge, and pos still 0. That happens only when the scan never ran, and clearListRange already treats a count of 0 as a no-op. The outer loop then fails its own size or liveness check, so it cannot spin. If an edge is found, size - pos > 57 guarantees at least pos + 58 samples, so removing pos + 18 is always allowed by the helper's bounds check.

clearListRange runs on every bit slot and every sync. It decides the list type with list.getClass().equals(new ArrayList<Byte>().getClass()), then does the same again for Short. That allocates up to two lists per call just to get ArrayList.class, since the generic argument vanishes at runtime. Both branches are identical, so they can become one branch against the class literal. I keep exact class equality rather than instanceof. The documented behaviour is that only java.util.ArrayList instances are touched, and a subclass must still be left alone.

The quiet-period scan already copies recordbuf.get(i) into diff_temp. After that it still fetches and unboxes the same element twice for the noise-band test and up to four more times for pkt_max and pkt_min. Reading diff_temp instead gives the same int comparisons and assignments. Short unboxes to the same value, so silent_count, diff_max_p/diff_max_n and the packet extremes stay identical. I leave the noise-level computation inside the loop untouched to keep this focused on the repeated list traffic.

I considered switching recordbuf to an ArrayDeque or a ring buffer of shorts. That would touch every get(index) in the bit-slot loop and the addAll from preProcess, and it would break clearListRange's exact-class contract, which is far more than this needs. The index scan fixes the quadratic part where it lives.

A test should feed a chunk with no strong edge and check that recordbuf ends at 56 samples with clockSync still false. It should then feed one with a known edge position and check the remaining sample count and that bit_num is 1. It should also confirm that complete frames decode to the same byte lists, with and without the ninth value-2 byte. Running clearListRange on an ArrayList<Byte> and an ArrayList<Short>, both in range and out of range, pins the unchanged return values.

@@ -239,8 +239,8 @@
 					noiselevel_n = NOISE_LEVEL_N;
 
 				// Detection Method
-				if (recordbuf.get(i) <= noiselevel_p
-						&& recordbuf.get(i) >= noiselevel_n) {
+				if (diff_temp <= noiselevel_p
+						&& diff_temp >= noiselevel_n) {
 					
 					silent_count++;
 					diff_sum = diff_sum + Math.abs(diff_temp);
@@ -257,11 +257,11 @@
 					diff_max_n = 0;
 				}
 
-				if ((recordbuf.get(i)) > pkt_max)
-					pkt_max = (recordbuf.get(i));
-
-				if ((recordbuf.get(i)) < pkt_min)
-					pkt_min = (recordbuf.get(i));
+				if (diff_temp > pkt_max)
+					pkt_max = diff_temp;
+
+				if (diff_temp < pkt_min)
+					pkt_min = diff_temp;
 
 			}
 			
@@ -368,27 +368,41 @@
 		while (recordbuf.size() > 57
 				&& (mReadThread!=null?mReadThread.isAlive():true)) {
 			if (clockSync == false) {// 
-				// sync on a positive edge and a minus edge
-				diff_energy = (recordbuf.get(1) + recordbuf.get(2) - recordbuf.get(0) * 2);
-				if (diff_max_temp > diff_energy) {
-					diff_max_temp = diff_energy;
+				// sync on a positive edge and a minus edge. Candidates are tested two samples
+				// apart by index, and the samples passed over are dropped in one step rather
+				// than two at a time, so the list does not shift its tail on every test.
+				int pos = 0;
+				boolean edgeFound = false;
+				while (recordbuf.size() - pos > 57
+						&& (mReadThread!=null?mReadThread.isAlive():true)) {
+					diff_energy = (recordbuf.get(pos + 1) + recordbuf.get(pos + 2) - recordbuf.get(pos) * 2);
+					if (diff_max_temp > diff_energy) {
+						diff_max_temp = diff_energy;
+					}
+					// positive edge
+					if (diff_energy > 0
+							&& diff_energy > diff_max_p * ONE_EDGE_DEFAULT) {
+						edgeFound = true;
+						break;
+					}
+					// No edge: advance two samples and test again.
+					pos += 2;
 				}
-				// positive edge
-				if (diff_energy > 0
-						&& diff_energy > diff_max_p * ONE_EDGE_DEFAULT) {
+				if (edgeFound) {
 					clockSync = true;//
 					bit_num++;
 
 					// On sync, the first 1500 trigger-buffer samples are dropped (only if at least
-					// 1500 are held), and 18 samples are skipped so later windows start mid-slot.
+					// 1500 are held), and the samples passed over plus 18 more are skipped so
+					// later windows start mid-slot.
 					trigger_flag = true;
 					clearListRange(triggerBuffer, 0, 1500);
-					clearListRange(recordbuf, 0, (int) Math
+					clearListRange(recordbuf, 0, pos + (int) Math
 							.floor((double) POINT_PER_BIT / 2));
 					continue;
 				}
-				// No edge: advance two samples and test again.
-				clearListRange(recordbuf, 0, 2);
+				// No edge in the buffered samples: drop everything scanned at once.
+				clearListRange(recordbuf, 0, pos);
 				continue;
 			} else {// else of clock_sync ==true
 				diff_energy = 0;
@@ -573,14 +587,10 @@
 	private boolean clearListRange(Object list, int startIndex, int number) {
 		boolean result = false;
 		if (startIndex >= 0 && number > 0) {
-			if (list.getClass().equals(new ArrayList<Byte>().getClass())) {
-				List<Byte> tmpList = (List<Byte>) list;
-				if (tmpList.size() > startIndex + number - 1) {
-					result = true;
-					tmpList.subList(startIndex, startIndex + number).clear();
-				}
-			} else if (list.getClass().equals(new ArrayList<Short>().getClass())) {
-				List<Short> tmpList = (List<Short>) list;
+			// Compares with the class literal instead of building throwaway lists on every call;
+			// the element type is not known at runtime, so one branch serves Byte and Short lists.
+			if (list.getClass() == ArrayList.class) {
+				List<?> tmpList = (List<?>) list;
 				if (tmpList.size() > startIndex + number - 1) {
 					result = true;
 					tmpList.subList(startIndex, startIndex + number).clear();
